On the calendar screen, the only way to move to the next or previous page is to walk D-pad focus to an arrow and click it, once per page. Reaching a date far back is slow, and remotes with paging or transport keys get no benefit from them. Page down, fast forward and media next should move forward; page up, rewind and media previous should move back, whichever view has focus. Holding a key should keep moving at a readable pace, and nothing should move past a hidden arrow. While this screen is open, those keys no longer control anything else.

By its own class comment, this screen forwards two things to the presenter: clicks on the previous and next arrows, and days picked in the grid. onPreviousClick shows the shape of it, a bound click handler whose body is a single call to presenter.onPreviousClicked. A remote key that is not a click on a focused arrow therefore has no route to paging at all, and that is the gap I want to close.

The cost to the user adds up. ScoreboardDateFragment opens this screen to choose a date for scores, so going back a long way is an ordinary thing to want. Someone whose focus sits in the grid has to travel to the arrow first and then click once for every page. Many remotes carry keys whose meaning is already forward and back, and those are the natural shortcut.

I map three keys to each direction. Page down, fast forward and media next go with the next arrow; page up, rewind and media previous go with the previous one. I leave out the channel keys on purpose: channel up can be read as a higher number, hence later, or as scrolling up, hence earlier, and a wrong guess is worse than no shortcut. The mapping returns the arrow view itself, or null for any other key, so a single lookup answers both whether the key is mine and which direction it means.

The first design question is where to catch the keys. Overriding onKeyDown looks simpler, but it only runs after the focused view has declined the event. A scrolling list or grid widget may well use page up and page down for itself, and the grid fragment probably contains something of that sort, which I would have to check. Shortcuts that work from the arrows but not from the days would feel broken, so I take the keys in dispatchKeyEvent, ahead of the view hierarchy. Every other key goes straight to super.dispatchKeyEvent.

Skipping super for the paging keys has one side effect: Activity.dispatchKeyEvent is also what reports user interaction. I call onUserInteraction myself in that branch, so anything in the base class that relies on it, such as an idle timer, still sees these presses.

I consume a paging key completely, key up included, and even when it moves nothing. If a fast forward were let through only at the end of the range, the same key would page the calendar most of the time and occasionally reach whatever is playing behind the screen. The price is that these keys cannot control playback while the calendar is open, and the request accepts that.

Next is the question of when a step is allowed. The screen already holds the answer, because setNextVisible and setPreviousVisible set each arrow to VISIBLE or INVISIBLE, and a user cannot click an invisible arrow. The key path applies the same rule: if the arrow for the key is not visible, nothing is sent to the presenter. Keeping a second pair of flags would only create something that can drift from the views. Since that visibility now matters to more than the layout, I say so in the comments of both setters.

I also refuse to step once the activity is finishing. A held key can still deliver events for a moment after a day has been picked or the screen closed, and paging at that point serves nobody.

Holding the key needs care. showCalendar runs a fragment transaction that replaces the grid with a new instance on every call, and the presenter probably calls it for each page. Passing every key repeat through would rebuild the grid at the repeat rate and race past the page the user wants. I therefore require at least 300 milliseconds between steps during a hold, measured with the event times of the key events so that no timer or handler is involved. A fresh press always steps at once, so quick tapping is never slowed.

Take a hold whose first repeat comes after 500 ms and whose later repeats come every 50 ms. Today none of these events reaches the presenter. With the new code the press at 0 steps, the repeat at 500 steps because 500 ms have passed, those from 550 to 750 are swallowed, and the one at 800 steps again. Releasing at 1000 leaves the user three pages along, where acting on every repeat would have given twelve. If the next arrow becomes hidden after the second step, the event at 800 finds it invisible and the calendar stays put.

A hold should also belong to this screen. If the user is already holding fast forward when the activity opens, the first events it receives are repeats with no press of its own, and paging on those would be a surprise. I remember which paging key went down here and only let repeats of that key step. Its key up clears the memory, and so does onStop, because the release may be delivered to another window once this one is gone. Pressing the opposite key during a hold simply makes that key the held one, and the late release of the first does not match and changes nothing.

Focus is the other subtle part. When a shortcut is used from inside the grid, the focused day belongs to the fragment about to be replaced, so its focus would land wherever the framework chooses. I request focus on the arrow for the direction before telling the presenter. That leaves the user where a click on the arrow would have, and the order matters: if the step reaches the end, setPreviousVisible moves focus to next as it hides previous, and its comment says setNextVisible mirrors that. Asking for focus after the presenter call could land on an arrow that has just been hidden.

For the step itself I call the existing onNextClick and onPreviousClick handlers with the arrow, so a key and a click share one path to the presenter. I considered performClick on the arrow, but the generated binding sits between that and the handler, and a direct call is easier to follow and to test. No existing signature changes, so the intent ScoreboardDateFragment builds and the binding's calls to both handlers keep working.

Tests should pin a few things with a mocked presenter. Each of the six keys gives one call in its own direction and none in the other, also when focus is in the grid. A hidden arrow gives no call, yet the event is still reported as handled. A repeat 299 ms after the last step does nothing and one at 300 steps. A repeat without a preceding press, or one arriving after onStop, does nothing. A D-pad key still reaches the focused view. How 300 ms feels on a real device is worth trying by hand, and as a single constant it is easy to tune.

@@ -4,7 +4,9 @@
  * under which the chosen date is returned. The injected presenter is started in onStart and
  * stopped in onStop. In between it drives this view through showCalendar, setNextVisible,
  * setPreviousVisible and returnDate. Clicks on the previous and next arrows, and days picked in
- * the grid fragment, are forwarded to it.
+ * the grid fragment, are forwarded to it. The paging and transport keys of a remote act as
+ * shortcuts for the arrows: they step the calendar from any focus position, keep stepping while
+ * held, and do nothing in a direction whose arrow is hidden.
  */
 package com.obdezo.tv.calendar.viewcontrollers.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 
 public class CalendarActivity extends BaseActivity implements CalendarView, DateSelectionListener {
 
+    /**
+     * Shortest time between two steps while a paging key is held down. A step can replace the whole
+     * grid fragment, so stepping on every key repeat would be too fast to follow.
+     */
+    private static final long HELD_KEY_STEP_INTERVAL_MS = 300;
+
     @Inject
     CalendarPresenter presenter;
 
@@ -47,6 +56,12 @@
 
     @BindView(R.id.date)
     TextView date;
+
+    // The paging key that was pressed in this activity and not released yet, or KEYCODE_UNKNOWN.
+    private int heldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    // KeyEvent.getEventTime() of the last key event that stepped the calendar.
+    private long lastKeyStepTime;
 
     /**
      * Both extras are read back later from getIntent(): KEY_DATE by getInitialDate and
@@ -119,7 +134,8 @@
 
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         // Visibility is only written when it changes. INVISIBLE rather than GONE keeps the arrow's
-        // space, so the layout does not shift.
+        // space, so the layout does not shift. The paging keys read this visibility as well: see
+        // stepWithKey.
         if (next.getVisibility() != visibility) {
             next.setVisibility(visibility);
         }
@@ -135,6 +151,64 @@
         presenter.onPreviousClicked();
     }
 
+    /**
+     * Takes the paging keys ahead of the view hierarchy, so that they step the calendar whichever
+     * view has focus, even one that would use page up and page down itself. They are consumed also
+     * when nothing moves, so that a transport key never reaches background playback from here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        ImageView arrow = getArrowForKey(keyCode);
+        if (arrow == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Normally reported by super.dispatchKeyEvent, which paging keys do not reach.
+        onUserInteraction();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPagingKeyDown(arrow, event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldPagingKey) {
+            heldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private void onPagingKeyDown(ImageView arrow, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            heldPagingKey = event.getKeyCode();
+            stepWithKey(arrow, event);
+            return;
+        }
+
+        // Repeats of a key that was already down when this screen opened are ignored.
+        boolean heldHere = event.getKeyCode() == heldPagingKey;
+        long sinceLastStep = event.getEventTime() - lastKeyStepTime;
+        if (heldHere && sinceLastStep >= HELD_KEY_STEP_INTERVAL_MS) {
+            stepWithKey(arrow, event);
+        }
+    }
+
+    /**
+     * Does what a click on the arrow would do, or nothing when the arrow could not be clicked.
+     */
+    private void stepWithKey(ImageView arrow, KeyEvent event) {
+        if (isFinishing() || arrow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lastKeyStepTime = event.getEventTime();
+
+        // The focused day may go away with the old grid. Focus is moved before the presenter is
+        // told, so that hiding this arrow can still pass it on to the opposite one.
+        arrow.requestFocus();
+        if (arrow == next) {
+            onNextClick(arrow);
+        } else {
+            onPreviousClick(arrow);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -145,11 +219,14 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
+        // The release of a held key may go to another window from here on.
+        heldPagingKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
     public void setPreviousVisible(boolean visible) {
-        // Mirrors setNextVisible: focus moves to the next arrow before previous is hidden.
+        // Mirrors setNextVisible: focus moves to the next arrow before previous is hidden, and a
+        // hidden arrow also stops the paging keys of its direction.
         if (!visible) {
             next.requestFocus();
         }
@@ -173,4 +250,22 @@
                 .commit();
     }
 
+    /**
+     * Returns the arrow that a remote key is a shortcut for, or null when it is not a paging key.
+     */
+    private ImageView getArrowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return next;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return previous;
+            default:
+                return null;
+        }
+    }
+
 }
